The two pollutant cells of the big widget show only an indicator picture. Someone looking at the home screen sees a rating but cannot tell which pollutant it belongs to or how high the reading is, and the two pollutants can change from one update to the next. Each of these cells should also show the pollutant's name in its usual written form, such as PM2.5 or NO2, and the reading as stored. A slot without a numeric reading should keep showing just its indicator. Nothing should change for code that already draws the widget.

Both pollutant cells are a Box with a centred alignment and a single child, an Image built from imageRes with a null content description. The name and the reading of the pollutant never reach the screen, and because the description is null a screen reader has nothing to announce either. The picture is a verdict without a subject: the user learns that something is good or bad, but not what.

The information is already at hand. Each cell receives the widget state, and its data holds pollutionKeyFirst and pollutionValueFirst for one slot and the matching Second pair for the other. So I need no new parameter and no new stored entry, only to draw what the state carries. The cells keep their signatures. Other parts of the program draw WidgetBody with a state or write readings through saveState, and neither has to pass anything different.

The two cells have identical content today, so I want the new content in one place rather than written twice. A small private composable takes the drawable, the pollutant key and the value, and each cell calls it with its own pair. Merging the two cells into one would go further, but their names may be used elsewhere, and it isn't needed for this. The Box with its background and centring stays in each cell, so the indicator and its text are centred together as one block.

For the layout I put the name and the reading below the indicator, in a Column that centres its children horizontally. Joining both into one line such as "PM2.5 35.4" would be wider, and with a one-line limit a narrow cell could cut off the number, which is the part that matters most. Two short lines cost some height instead. I leave the text in Glance's default style. Whether that reads well enough on the dark background still has to be checked on a device, and a theme text colour would be a separate matter.

The key is an internal spelling, so I don't want to print it raw. The range accessors next to the new function show the pollutants the tables know: co, o3, no2, pm10, pm25 and so2. Only pm25 needs special treatment, since its written form has a decimal point; upper case gives CO, O3, NO2, PM10 and SO2 correctly. A key nobody foresaw also comes out in upper case, which is still better than hiding it. Kotlin's uppercase does not depend on the device locale, so a Turkish phone gets the same names.

Take a first slot with key "pm25" and value "35.4". Under the present lines the cell shows only the picture for imageRes. Under the new lines the same picture has "PM2.5" beneath it and "35.4" beneath that. With "no2" and "5" in the second slot, the texts are "NO2" and "5". I show the stored text unrounded, because rounding would throw away detail the source supplied.

A slot may have no measured pollutant behind it, for instance when fewer than two readings arrived. I test whether the value parses as a number and draw the two texts only if it does. That avoids a name with nothing below it, or a placeholder posing as a measurement. For a value like "n/a" the cell therefore shows the indicator alone, as it does now. Zero is a legitimate reading, so "0" does get its name and number.

A test should pin down that a state with "pm25" and "35.4" in the first slot and "no2" and "5" in the second yields those four texts, each pair in its own cell; swapping the pairs is the easiest mistake here. A second case should give one slot a non-numeric value and expect no text there while the other slot keeps its own. The comment above the first cell describes only an image, so it has to mention the name and reading as well.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Draws the first pollutant's indicator image centred over the given background;
-     * SecondaryMetricCell is laid out the same way for the second pollutant.
+     * Draws the first pollutant's indicator image, with its name and reading below, centred over
+     * the given background; SecondaryMetricCell is laid out the same way for the second pollutant.
      */
     @Composable
     fun MetricCell(
@@ -210,10 +210,29 @@
             modifier = GlanceModifier.background(ImageProvider(backgroundRes)),
             contentAlignment = Alignment.Center
         ) {
+            PollutantReading(imageRes, state.data.pollutionKeyFirst, state.data.pollutionValueFirst)
+        }
+    }
+
+    /**
+     * One pollutant's indicator with its name and reading below it. A value that is not a number
+     * gets no text, so a slot without a reading shows the indicator alone.
+     */
+    @Composable
+    private fun PollutantReading(
+        @DrawableRes imageRes: Int,
+        pollutant: String,
+        value: String
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 provider = ImageProvider(imageRes),
                 contentDescription = null
             )
+            if (value.toDoubleOrNull() != null) {
+                Text(text = pollutantLabel(pollutant), maxLines = 1)
+                Text(text = value, maxLines = 1)
+            }
         }
     }
 
@@ -283,10 +302,7 @@
             modifier = GlanceModifier.background(ImageProvider(backgroundRes)),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                provider = ImageProvider(imageRes),
-                contentDescription = null
-            )
+            PollutantReading(imageRes, state.data.pollutionKeySecond, state.data.pollutionValueSecond)
         }
     }
 
@@ -408,6 +424,13 @@
 // The radiation level, which picks the indicator of the third cell; 0 while none is stored.
 private val BigWidgetModel.radiation get() = radiationLevel.toDoubleOrNull() ?: 0.0
 
+// The written form of a pollutant key for the metric cells. Upper case is right for every known key
+// except pm25, which needs its decimal point.
+private fun pollutantLabel(pollutant: String): String = when (pollutant) {
+    "pm25" -> "PM2.5"
+    else -> pollutant.uppercase()
+}
+
 // Each row of the pollutant tables by the big widget's names: its range for a pollutant (so2's
 // for any other).
 private val PollutantsMetricEC.coRange get() = co.g..co.h
